The group-member list is all or nothing. A screen that already holds some members, such as a picker adding people to a group, has to load the full set and then filter it again by url. That repeats the dedup logic the repository already runs and is easy to get subtly wrong. The repository should be able to leave out members whose url the caller names, with the same first-occurrence, query-order rules as today. Asking for members without naming any must behave exactly as it does now.

Today `getGroupMembers()` takes no arguments. Its local source runs two queries: account ids chosen by the fixed condition "1009" and "2", then `TopicInfo` rows for those ids. It then maps the rows into `PersonMember` objects. The mapping keeps one member per distinct non-empty url, the first occurrence wins, and order follows the query result. A caller has no way to shape that list, so any caller that must hide members it already has has to rebuild the same url-based dedup on its side.

The url is already the key this mapping uses for identity. That makes it the natural key for exclusion as well. If the caller passes the urls it wants left out, the repository can treat them as already seen. An excluded url then drops out through the same check that drops duplicates, with no second pass and no separate rule to keep in line with the first.

I keep `getGroupMembers()` exactly as it is in signature and result. It delegates to a new `getGroupMembers(Collection<String>)` with null, and a null or empty collection excludes nothing. The dependency classes only construct or return the repository, so they keep compiling. Any existing call site of the no-arg method gets the same list it gets today.

The parameter is a `Collection<String>` rather than a `List<String>`. Callers may well hold their selection as a set, and a list would force a copy on their side for no benefit. I copy the collection into a `HashSet` when the method is called, not when the chain runs. The returned `NetworkBoundResource` may be subscribed later or more than once. Reading the caller's collection lazily would let later changes to it alter what an earlier request returns, and it would read a possibly non-thread-safe collection from the background scheduler. While copying I skip null and empty entries, tested with the same `StringUtil.isEmpty` the mapping uses. Empty urls never reach the output anyway, so keeping them in the set would only be noise.

Inside the map function the seen-ids structure changes from an `ArrayList` to a `HashSet`, seeded with a fresh copy of the excluded set for each emission. Seeding a fresh copy matters. If the function added urls straight into `excluded`, the first run would poison every later run, and a resubscribed resource would return fewer and fewer members. With a per-emission copy, each mapping starts from exactly the caller's exclusions.

Switching to a set also lets the check collapse into `ids.add(id)`. That call returns false when the url is already present, whether from an earlier row or from the exclusions. The old `!ids.contains(id)` followed by `ids.add(id)` becomes one call with the same meaning. The existing comment notes that `ids.contains` scans the list and grows quadratically. Once the set holds the caller's exclusions as well as the result's urls, that cost would only grow, so moving to hash lookups belongs to this change and is not a side cleanup. The comment is rewritten to match, and the note about clearing now speaks of a set and says that clearing it leaves the excluded urls untouched.

As a worked example, take rows whose urls come back in the order [a, "", a, b]. Under the present lines, and under the new no-arg call, the result is two members, built from the first a and from b. With `getGroupMembers(Arrays.asList("a"))` the seen set starts as {a}. The first row is rejected because `add` returns false, the empty url is skipped, the second a is rejected, and b is kept. The result is one member built from b. With an exclusion list of ["", null] the copy step drops both entries, the seen set starts empty, and the result is the same two members as the no-arg call.

A url that is excluded but never appears in the rows simply has no effect, which is what a caller would expect. If every url is excluded, the result is an empty list, not an error. The queries themselves are unchanged. The condition still uses "1009" and "2", the second query still uses "2" and the id array, and both still run on the background scheduler. Exclusion is purely a property of the mapping step, so it cannot change which rows the database returns. It only changes which of them become members.

I considered passing the exclusions down into the `TopicInfoDao` query instead. That would mean changing or extending a DAO signature I do not own here, and the exclusion would have to be expressed in terms of row ids, not urls. The dedup is url-based, so a row-level exclusion would not line up with it. A url that appears on several rows would have to be excluded row by row. Filtering in the mapping keeps the contract in one place and in the same terms as the dedup.

The class header comment says both methods return a `NetworkBoundResource` that overrides only `createLocalSource`. With a third public method that is no longer accurate as worded, so I change it to say each method does so. The no-arg method now returns the delegate's resource, which still fits. The javadoc of `getGroupMembers()` gains a sentence tying it to the new overload. The new method documents the null handling, the ignored null and empty entries, and the copy-at-call behaviour, because these are the points a caller would otherwise have to guess.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added. `StringUtil.isEmpty` and `PersonMember` are already used in the same way in this class.

A test should pin down several behaviours. The no-arg call returns the same members in the same order as before for a fixture with duplicates and empty urls. An excluded url removes every row carrying it, not just the first. Null, empty and absent exclusions behave like no exclusion. Changing the caller's collection after the call does not change what a later subscription emits. Subscribing the same resource twice yields the same list both times, which guards against the seen set leaking between emissions.

@@ -1,5 +1,5 @@
 /*
- * Reads groups and group members from the local database; both methods return a
+ * Reads groups and group members from the local database; each method returns a
  * NetworkBoundResource that overrides only createLocalSource. Each chain first gets a list of
  * string ids from one DAO, then flatMaps those ids into a second DAO query for full rows, and
  * finally maps the rows into UI model objects. Both queries run on the background scheduler. The
@@ -28,7 +28,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRepository2 extends BaseRepository {
 
@@ -71,9 +74,28 @@
 
     /**
      * Takes no arguments. The condition uses the fixed strings "1009" and "2", so every caller
-     * gets the same member set for the current data store.
+     * gets the same member set for the current data store. Same as
+     * {@link #getGroupMembers(Collection)} with nothing excluded.
      */
     public NetworkBoundResource<List<AGroupMember>> getGroupMembers() {
+        return getGroupMembers(null);
+    }
+
+    /**
+     * Like {@link #getGroupMembers()}, but leaves out every member whose url is in excludedUrls.
+     * A null or empty collection excludes nothing; null and empty entries in it are ignored.
+     * The collection is copied when this method is called, so later changes to it do not affect
+     * the returned resource.
+     */
+    public NetworkBoundResource<List<AGroupMember>> getGroupMembers(final Collection<String> excludedUrls) {
+        final Set<String> excluded = new HashSet<String>();
+        if (excludedUrls != null) {
+            for (String url : excludedUrls) {
+                if (!StringUtil.isEmpty(url)) {
+                    excluded.add(url);
+                }
+            }
+        }
         return new NetworkBoundResource<List<AGroupMember>>() {
 
 
@@ -98,21 +120,23 @@
                         }).map(new Function<List<TopicInfo>, List<AGroupMember>>() {
                             @Override
                             public List<AGroupMember> apply(List<TopicInfo> topicInfos) throws Exception {
-                                // Keeps one PersonMember per distinct non-empty url; the first
-                                // occurrence wins, and order follows the query result. For
-                                // example, urls [a, "", a, b] give two members, built from the
-                                // first a and from b. ids.contains scans the list, so this pass
-                                // grows quadratically with the row count.
+                                // Keeps one PersonMember per distinct non-empty url that is not
+                                // excluded; the first occurrence wins, and order follows the query
+                                // result. For example, urls [a, "", a, b] give two members, built
+                                // from the first a and from b, and only the one from b when a is
+                                // excluded. The seen set starts as a fresh copy of the excluded
+                                // urls for each emission, so an excluded url counts as already
+                                // taken, and each check is a hash lookup rather than a list scan.
                                 List<AGroupMember> children = new ArrayList<>();
-                                List<String> ids = new ArrayList<String>();
+                                Set<String> ids = new HashSet<String>(excluded);
                                 for (TopicInfo topic : topicInfos) {
                                     String id = topic.getUrl();
-                                    if (!StringUtil.isEmpty(id) && !ids.contains(id)) {
-                                        ids.add(id);
+                                    if (!StringUtil.isEmpty(id) && ids.add(id)) {
                                         children.add(new PersonMember(topic));
                                     }
                                 }
-                                // Clearing the local id list does not affect the returned members.
+                                // Clearing the local id set does not affect the returned members
+                                // or the excluded urls.
                                 ids.clear();
                                 return children;
                             }
